The dipei order list always opens on the "all" tab. Other screens have no way to send the user straight to one status, such as orders waiting for confirmation or cancelled orders. The user then has to find and tap the right tab by hand. Callers should be able to ask for a specific status tab when they open the list, and the list should open on that tab. A running list that receives such a request again should switch to that tab. Opening the list the way it is opened today must still show the "all" tab.

Today initView builds six titles into mListStatus in a fixed order: all, pending orders, pending confirm, pending server, finish and cancel. It hands each DiPeiOrderListFragment2 its position as "tabIndex" and wires the SmartTabLayout to the pager. Nothing after setViewPager picks a page, so the pager stays on item 0, the "all" tab. The activity never reads its launch intent. A caller that knows which status matters, for example after the user places or cancels an order, cannot pass that along. The tab order is a contract that exists only in comments, such as the one inside the loop ("the finish tab receives 4 and the cancel tab receives 5"). No caller can name a tab without hard-coding a bare number.

I want two things. The tab positions need public names that callers can use. The activity also needs to honour a tab request carried in its intent. I add a public extra key, EXTRA_TAB_INDEX, and six int constants from TAB_ALL (0) to TAB_CANCEL (5). They match the order in which mListStatus is filled. The comment on mListStatus and the comment in the loop now point at these constants. That keeps the title order, the fragment argument and the public index as one agreed numbering. I keep the "tabIndex" argument key as it is, because the fragment probably reads that exact key.

For callers I add a static newIntent(Context, int) that puts the extra on an explicit intent, and a start(Context, int) that launches it. If start gets a Context that is not an Activity, such as an application context or a service, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only in that case, which needs an import of android.app.Activity next to the new Context and Intent imports. The existing launch from the order menu builds a plain Intent with no extras, and it keeps working untouched.

I also considered other ways to carry the request. Passing the tab title string is fragile because the titles come from localised resources. Passing a status code from the order model would tie this screen to values I would first have to confirm in the fragment. The tab position is exactly what the pager and the fragment already use, so an int index is the smallest correct contract.

Reading the request sits in a small private method, readTabIndex. It returns -1 when the intent is null or has no EXTRA_TAB_INDEX at all. Then "no request" can be told apart from "request for tab 0". A present value outside 0 to mListStatus.size() - 1 falls back to TAB_ALL. An old or wrong caller therefore lands on a valid page and does not crash the pager or silently clamp to the last tab. I bound it with mListStatus.size() and not a literal 6. That way a seventh status added later widens the valid range without a second edit. selectTab then calls viewPager.setCurrentItem(index, false) only when readTabIndex gives a non-negative result. Without animation is the same choice the tab click listener already makes.

In initView the call to selectTab(getIntent()) goes after setViewPager and after the click listener. The order matters. setViewPager is where SmartTabLayout starts listening to the pager, so a page change made after it also moves the tab indicator and the selected tab styling. A setCurrentItem before the strip is attached could leave the indicator on the first tab while the pager shows another page.

Here are some examples. With the menu's plain intent, the present code shows tab 0. The new code finds no extra, readTabIndex returns -1, no page change happens, and tab 0 is shown exactly as before. With newIntent(context, TAB_FINISH), which is 4, the present code ignores the extra and shows "all". The new code shows the finish tab. With an extra of 9, the new code finds 9 >= 6 and opens TAB_ALL. With an extra of -2 it also opens TAB_ALL.

For a running screen I override onNewIntent. It calls super, then setIntent(intent), so later getIntent calls see the newest request, and then selectTab(intent). This path only fires when the activity is brought back with single-top or clear-top style flags, for example from a notification. In that case the user expects the visible list to jump to the requested status. An intent with no tab extra leaves the current tab alone. It does not snap back to "all", which would throw away where the user was. By the time onNewIntent runs, initUI has already bound the views and filled mListStatus, so both the pager and the bound check are ready.

Configuration changes need thought too. initView runs again on recreation, and getIntent still carries the original extra, so selectTab would jump back to the requested tab. The ViewPager probably saves and restores its own current item through view state, though. That restore runs after onCreate returns, later than this initial selection. So a user who launched on the finish tab and then moved to cancel should stay on cancel after a rotation. This still has to be checked on a device, because it depends on BaseActivity calling initUI from within onCreate, which is probably the case.

The offscreen limit of 1 keeps working as the comment says. Opening straight on index 4 means pages 3, 4 and 5 are created first, and the "all" fragment is only built when the user goes near it. That is fine, since each fragment depends only on its own tabIndex argument.

I leave the inject, toggleNightMode, layout and onDestroy code alone. None of it relates to which tab opens. DaggerActivityComponent's inject(DiPeiOrderListActivity2) keeps its signature because the class name and its injected fields do not change. The new constants and static methods are additions only.

A test should pin down the following. Launching with the menu's plain intent shows page 0. Launching through newIntent with each of TAB_ALL through TAB_CANCEL shows the matching page and the matching selected tab in the strip. Out-of-range values such as 6 and -1 open page 0. Delivering a new intent with TAB_PENDING_CONFIRM to a running instance moves to page 2. Delivering one with no extra keeps the current page. It is also worth checking that the constant values equal the positions of the titles in mListStatus, so a reorder of the titles cannot drift from the public indexes unnoticed.

@@ -6,6 +6,9 @@
  */
 package cn.teldevio.tongchuanmei.ui.dipei.order.impl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,19 @@
 
 public class DiPeiOrderListActivity2 extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants below. Without it the list
+     * opens on {@link #TAB_ALL}; values outside the tab range also fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_ORDERS = 1;
+    public static final int TAB_PENDING_CONFIRM = 2;
+    public static final int TAB_PENDING_SERVER = 3;
+    public static final int TAB_FINISH = 4;
+    public static final int TAB_CANCEL = 5;
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.text_title)
@@ -46,9 +62,30 @@
     TabLayout tablayout;
     /**
      * Tab titles are kept in display order, and each title's index is the tabIndex passed to its
-     * fragment.
+     * fragment. That order matches the TAB_ constants, from {@link #TAB_ALL} to {@link #TAB_CANCEL}.
      */
     private List<String> mListStatus = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DiPeiOrderListActivity2.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given tab. A context that is not an activity needs a new task
+     * to start from, so the flag is added only in that case.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick(R.id.img_back)
     public void onClick() {
@@ -100,8 +137,8 @@
         mListStatus.add(item_status_5);
         for (int i = 0; i < mListStatus.size(); i++) {
             String title = mListStatus.get(i);
-            // Each fragment gets "tabIndex" 0 to 5 in its arguments; for example, the finish tab
-            // receives 4 and the cancel tab receives 5.
+            // Each fragment gets "tabIndex" 0 to 5 in its arguments, equal to its TAB_ constant;
+            // for example, the finish tab receives TAB_FINISH and the cancel tab TAB_CANCEL.
             creator.add(title, DiPeiOrderListFragment2.class, new Bundler().putInt("tabIndex", i).get());
         }
         FragmentPagerItems pagerItems = creator.create();
@@ -117,6 +154,38 @@
         // Tapping a tab jumps straight to its page with no scroll animation.
         viewpagerTab.setOnTabClickListener(position ->
                 viewPager.setCurrentItem(position, false));
+        // The requested tab is chosen after setViewPager so the tab strip follows the page change.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when it requests none. A requested index
+     * outside the tabs falls back to {@link #TAB_ALL}.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mListStatus.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    private void selectTab(Intent intent) {
+        int index = readTabIndex(intent);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running list switches to the newly requested tab; without a request it stays put.
+        selectTab(intent);
     }
 
     @Override
